When a leaderboard response has a single user entry that does not match the expected shape, reading the whole leaderboard fails, so the title, totals and every valid user are lost with it. One bad row should not cost the rest. Read such an entry as null, with the other entries keeping their positions. Readers set to fail on unknown data should stay strict.

Branch 8 passes the whole `userInfo` value to `userInfoListAdapter`, which decodes the array in one call. If the adapter for `UserInfoE` throws a `JsonDataException` on any entry, nothing between that entry and the caller of `fromJson` catches it. Values already collected, such as `totalPlayer`, are then lost. Catching the exception around that call is not enough, because the reader would be left somewhere inside the array and the valid users would still be gone. The tolerance therefore has to sit at the level of one entry.

I read the array entry by entry with an adapter for a single `UserInfoE`. Each entry is decoded from `reader.peekJson()`, and then `skipValue` moves the real reader past it. This way the real reader always stands in front of a complete entry, however far the decoding got before it failed. Decoding directly from the real reader would avoid scanning each entry twice, but after a failure I would have no dependable way to find the end of the entry. A leaderboard response is probably small enough for the second scan not to matter.

A bad entry becomes null rather than disappearing. The element type is already `UserInfoE?`, so this needs no type change, and later users keep their index, which may matter to code that derives a rank from the position. Take `{"totalplayer":3,"userInfo":[A,"x",B]}`, where A and B stand for valid user objects. Today the string `"x"` probably makes the entry adapter throw, since it expects an object, and the caller gets no leaderboard. With the new code the caller gets `totalplayer` 3 and a list of A, null, B. Callers that assume non-null elements should be checked, because they may now meet a null where they used to get an exception.

The leniency needs limits. I catch only `JsonDataException`, so broken JSON syntax or a truncated stream, which Moshi reports as an `IOException`, still fails the read. If the value is not an array, it still goes to `userInfoListAdapter`: `"userInfo":null` gives null as before, and an object in that place is still an error. A reader with `failOnUnknown` set also takes the old path. That setting asks for strictness, and `skipValue` throws on such a reader, so the entry loop could not work there anyway. Writing stays with the list adapter. The header comment has to mention the fourth adapter, since it describes the three that both directions share.

Tests should pin down the mixed array above, including the position of the null and the value of a key that follows `userInfo`, which proves that the reader ends up in the right place. They should also cover an empty array, a null list, an object instead of an array, a truncated document, and the mixed array on a reader with `failOnUnknown` set, which must still throw.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes LeaderBoardE as a JSON object with Moshi. Three delegate adapters are built
  * once in the constructor and shared by both directions: one for every string field, one for every
- * integer field, and one for the user list. fromJson collects values into locals while it walks
+ * integer field, and one for the user list. A fourth, for a single user, serves only fromJson,
+ * which reads the list entry by entry. fromJson collects values into locals while it walks
  * the object's keys, then builds the entity at the end; toJson emits all nine keys in a fixed
  * order, using the same JSON names that fromJson reads.
  */
 package com.brarito.core.mol.data.model.leaderboard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +42,35 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, UserInfoE::class.java), emptySet(),
       "userInfoE")
 
+  private val userInfoAdapter: JsonAdapter<UserInfoE?> = moshi.adapter(UserInfoE::class.java,
+      emptySet(), "userInfoE")
+
   override fun toString(): String = "GeneratedJsonAdapter(LeaderBoardE)"
+
+  /**
+   * Reads the user array one entry at a time, so that an entry that does not fit UserInfoE becomes
+   * a null element instead of failing the whole leaderboard. The null keeps later entries at their
+   * original index. A reader that fails on unknown data stays strict.
+   */
+  private fun readUserInfoList(reader: JsonReader): List<UserInfoE?>? {
+    if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return userInfoListAdapter.fromJson(reader)
+    }
+    val users = mutableListOf<UserInfoE?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Decoding a peeked copy leaves the reader in front of the entry, wherever the copy stops.
+      val user = try {
+        reader.peekJson().use { userInfoAdapter.fromJson(it) }
+      } catch (e: JsonDataException) {
+        null
+      }
+      users.add(user)
+      reader.skipValue()
+    }
+    reader.endArray()
+    return users
+  }
 
   override fun fromJson(reader: JsonReader): LeaderBoardE {
     reader.beginObject()
@@ -70,7 +100,7 @@
         5 -> maxOffset = integerAdapter.fromJson(reader)
         6 -> quizTypeId = integerAdapter.fromJson(reader)
         7 -> totalPlayer = integerAdapter.fromJson(reader)
-        8 -> userInfoList = userInfoListAdapter.fromJson(reader)
+        8 -> userInfoList = readUserInfoList(reader)
       }
     }
     reader.endObject()
